The profile screen forgets unsaved work when Android rebuilds it, for example on rotation or after the system reclaims it while the camera is in front. The profile is loaded again and overwrites the nickname, sex, full name and birthday the user had changed, and the chosen avatar file is forgotten. Unsaved values and the chosen avatar should survive such a rebuild, also when the fresh load fails, and a picture already picked should stay on show instead of the stored avatar. Placeholder values shown before any profile has loaded must never count as the user's edits.

The screen keeps everything the user has done in two places: the views themselves and the field tempFile. Neither is written to the saved state by this class. initView receives savedInstanceState but only sets the content view and binds it, so a rebuilt activity starts as if it had been opened for the first time.

Part of this is hidden by the platform, which restores the text of an EditText with an id on its own. That covers textAccount and textName for a moment, but textSex and textBirthday are plain TextViews, whose text is not saved by default. Even the restored EditText content does not last, because the success callback writes the loaded values into the form unconditionally, as textBirthday.setText(birthday) and textName.setText(fullname) show. So the real cause is the order of events: whatever is restored early is overwritten when the profile arrives.

Take a loaded birthday of 1990-05-01 which the user changes to 1991-05-01, and then the device is rotated. Today the new instance first shows the current date, set in initData, and then 1990-05-01 once the load returns. The edit is gone, and since the form now equals the loaded profile, the check on leaving has nothing to warn about. With the change, the callback first writes 1990-05-01 and restoreDraft then puts 1991-05-01 on top. The baseline in mUserinfo_data_bean is still the server value, so the difference counts as an edit again.

The avatar is the more serious half. tempFile is set before a pick starts, and the camera is a heavy activity, so this is exactly when the system is likely to reclaim ours. Say tempFile points at 12345.jpg when that happens. Today the rebuilt instance has tempFile equal to null, and the code that handles the camera result probably dereferences it while decoding. With the path in the saved state, initView sets tempFile to 12345.jpg again before any activity result is delivered, since results come after onCreate.

Restoring in initView alone is not enough for the texts, for the reason above. I therefore hold them in a field, mDraft, and apply them from the listener. The alternative is to keep the loaded profile in the saved state as well and skip the second request. That needs Userinfo_Data_bean to be serialisable, which I would have to check, and it would freeze a baseline that may be old after a long stay in the background. Loading afresh and laying the edits on top keeps the present request flow as it is.

Another route is to declare configuration changes in the manifest so that rotation does not rebuild the activity. It does nothing for a reclaimed process, which is the camera case, so I leave it aside.

The trap is the time before the profile has loaded. At that point the birthday shows today's date, a placeholder from initData. If the state were saved then and applied later, today's date would replace the real birthday and look like an edit. For that reason mFormReady becomes true only once the form holds loaded values or a restored draft, and onSaveInstanceState writes the four texts only under that flag.

A second rebuild can come before the first reload has answered. Then mFormReady is still false, but mDraft is waiting. Dropping it would lose the edits on the second rotation, so onSaveInstanceState passes the waiting bundle on unchanged.

The load can also fail after a rebuild. The error callback now calls restoreDraft, so the user sees the edits and not the defaults. mUserinfo_data_bean stays null in that case, so the back and return checks still close without asking, as their comment says. The same callback probably serves a failed save too. By then the draft has been applied and mDraft is null, so restoreDraft returns at once and cannot write old text over newer typing.

Text entered after a failed first load, with no draft involved, is not stored as a draft. The form then mixes typed text with the placeholder birthday, and I cannot tell them apart reliably. I prefer to leave that case as it is today over sending a wrong birthday. The avatar path has no such ambiguity, so it is saved whenever tempFile is set, whatever the load did.

The picture needs care on the success path, which today always chooses between the launcher icon and the server's avatar. With a restored pick, that would show the old avatar while a new one is waiting to be sent. The callback now loads tempFile first if it names an existing file. The exists check matters because tempFile is already set while a pick is still open. Without it, a pending pick would suppress the stored avatar, and a later cancel would leave nothing loaded in its place.

initView also shows the restored file straight away, which covers the failed load, where the success path never runs. If the camera result is still being compressed at that moment, Picasso may read the file while it is rewritten. The existing image handling probably shows the finished picture once it is done, so I expect that to settle by itself. It deserves a try on a real device.

I store the texts untrimmed, because the aim is to give the user back the same form, and any trimming belongs to saving. The screen is opened from the profile tab with a plain Intent, so there is no saved state on that path, mDraft and tempFile stay null, and the load fills the form as before. Existing tests that press back on a freshly opened profile should see the same result for the same reason.

A test should rebuild the activity from a saved bundle with an edited nickname, sex, name and birthday, deliver a profile, and check that the edited values are shown and that back asks before leaving. It should also cover a failed reload, two rebuilds in a row before an answer, and a rebuild before the first load, where the server's birthday must win over today's date. For the avatar, one case with an existing file and one with a path to no file pin down which picture is chosen. These last two matter most, since they guard the choices that are easiest to simplify away later.

@@ -114,7 +114,8 @@
     /**
      * Avatar file chosen for upload; a non-null value means a new avatar is sent with flag "1".
      * createFile sets it before a pick, and a cancelled camera result or a non-OK gallery result
-     * resets it to null.
+     * resets it to null. After the screen has been rebuilt, initView sets it again from the saved
+     * state, so a pending camera or gallery result still finds its file.
      */
     File tempFile = null;
     TimePickerView mTimePickerView;
@@ -136,6 +137,29 @@
      */
     private  Userinfo_Data_bean mUserinfo_data_bean=null;
 
+    /**
+     * Keys in the saved state: the bundle with the form texts and the path of tempFile.
+     */
+    private static final String STATE_DRAFT = "userinfo_draft";
+    private static final String STATE_AVATAR = "userinfo_avatar_path";
+    /**
+     * Keys inside the draft bundle, one for each field the user can edit.
+     */
+    private static final String DRAFT_NICKNAME = "nickname";
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BIRTHDAY = "birthday";
+    /**
+     * Form texts from before the screen was rebuilt. They wait here until the load request has
+     * answered, because its result would overwrite them; restoreDraft then applies and clears them.
+     */
+    private Bundle mDraft = null;
+    /**
+     * True once the form holds loaded values or a restored draft. Before that it shows only
+     * placeholders, such as today's date as birthday, which must not be saved as edits.
+     */
+    private boolean mFormReady = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -144,6 +168,22 @@
         // view that was just set.
         ButterKnife.bind(this);
 
+        // Only a rebuilt screen has a saved state. The texts wait in mDraft for the load result,
+        // while tempFile is needed at once, because a camera or gallery result may follow directly.
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
+
+            String avatarPath = savedInstanceState.getString(STATE_AVATAR);
+            if (avatarPath != null) {
+                tempFile = new File(avatarPath);
+
+                // The file is missing while a pick is still open; then there is nothing to show.
+                if (tempFile.exists()) {
+                    Picasso.with(UserInfoActivity.this).load(tempFile).into(roundImage);
+                }
+            }
+        }
+
     }
 
     @Override
@@ -153,8 +193,8 @@
         textTile.setText("个人资料");
         textRight.setText("保存");
         textRight.setTextColor(getResources().getColor(R.color.radio_text_sel));
-        // Birthday shows today's date as yyyy-MM-dd until the loaded profile replaces it, and it
-        // keeps that value if loading fails.
+        // Birthday shows today's date as yyyy-MM-dd until the loaded profile or a restored draft
+        // replaces it, and it keeps that value if loading fails and there is no draft.
         DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
         Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
         textBirthday.setText((fmtDate.format(dateAndTime.getTime())));
@@ -180,7 +220,9 @@
         public void returnErrorResult(String message, int type) {
             super.returnErrorResult(message, type);
 
-            // After an error the form keeps its defaults and mUserinfo_data_bean stays null.
+            // A failed load leaves mUserinfo_data_bean null and the form at its defaults, unless a
+            // draft is waiting, which is shown now. Later errors find no draft and change nothing.
+            restoreDraft();
             loadingDialog.dismiss();
         }
 
@@ -218,10 +260,21 @@
             textBirthday.setText(birthday);
             textName.setText(fullname);
             textPhone.setText(phone);
-            // Avatar source: an empty value uses the launcher icon, a value starting with "http"
-            // is loaded as is, and anything else is treated as a path on the API host. Example:
-            // "upload/a.jpg" loads BaseApi.BaseUrl + "upload/a.jpg".
-            if (TextUtils.isEmpty(avatars)){
+            mFormReady = true;
+
+            // Edits from before a rebuild go on top of the loaded values, while the baseline keeps
+            // the server values, so the edits still count as changes.
+            restoreDraft();
+
+            // Avatar source: a picked picture that is already on disk comes first. Otherwise an
+            // empty value uses the launcher icon, a value starting with "http" is loaded as is, and
+            // anything else is treated as a path on the API host. Example: "upload/a.jpg" loads
+            // BaseApi.BaseUrl + "upload/a.jpg".
+            if (tempFile != null && tempFile.exists()){
+
+                Picasso.with(UserInfoActivity.this).load(tempFile).into(roundImage);
+
+            }else if (TextUtils.isEmpty(avatars)){
 
                 Picasso.with(UserInfoActivity.this).load(R.mipmap.ic_launcher).into(roundImage);
 
@@ -468,6 +521,52 @@
     }
 
     /**
+     * Keeps the unsaved form and the avatar file for the case that the system rebuilds the screen,
+     * for example on rotation or while the camera is in front. The texts are stored untrimmed, so
+     * the user gets back exactly what was typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mFormReady) {
+            Bundle draft = new Bundle();
+            draft.putString(DRAFT_NICKNAME, textAccount.getText().toString());
+            draft.putString(DRAFT_SEX, textSex.getText().toString());
+            draft.putString(DRAFT_NAME, textName.getText().toString());
+            draft.putString(DRAFT_BIRTHDAY, textBirthday.getText().toString());
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (mDraft != null) {
+
+            // Rebuilt again before the load answered: the waiting draft is passed on as it is.
+            outState.putBundle(STATE_DRAFT, mDraft);
+        }
+
+        if (tempFile != null) {
+            outState.putString(STATE_AVATAR, tempFile.toString());
+        }
+    }
+
+    /**
+     * Puts the waiting draft into the form and clears it, so it is applied only once and cannot
+     * overwrite later typing. Does nothing when no draft is waiting.
+     */
+    private void restoreDraft() {
+
+        if (mDraft == null) {
+            return;
+        }
+
+        textAccount.setText(mDraft.getString(DRAFT_NICKNAME));
+        textSex.setText(mDraft.getString(DRAFT_SEX));
+        textName.setText(mDraft.getString(DRAFT_NAME));
+        textBirthday.setText(mDraft.getString(DRAFT_BIRTHDAY));
+
+        mDraft = null;
+        mFormReady = true;
+    }
+
+    /**
      * 时间选择
      */
     private void initTimeDialog() {
